The coupon grouping type that sits under a coupon response's data field is an inner class. It can only be created through an enclosing coupon record, even though it never uses one. Building one by hand means making a throwaway coupon first, and every instance carries a hidden reference to a record it has nothing to do with. The grouping should be a self-contained nested type, created the same way as the response wrapper beside it. The JSON it binds to and its three lists should stay exactly as they are.

Right now CouponClassify is declared as a plain public class inside MyCouponModel, with no static modifier. Its own comment spells out what that costs: creating one directly needs an enclosing MyCouponModel instance. The class body that follows holds three lists, can_use, used and expire. Nothing in those lines reads a field or method of the enclosing record. The tie to an outer instance is therefore pure overhead. It adds a hidden reference per object and forces an awkward creation syntax, and the grouping gets nothing from it.

The cause is just the missing modifier. The wrapper that holds this type as its data field closes a few lines earlier and is already declared static. So the two helper types in the file are declared inconsistently, and the odd one out is the one that is harder to use.

I want CouponClassify to be a static nested class. That is the smallest change that removes the dependency, and it matches how the wrapper beside it is declared. I considered moving the grouping into its own top-level class, but that changes its qualified name, MyCouponModel.CouponClassify, which other code probably refers to through getData on the wrapper. Keeping it nested under the same name keeps every such reference compiling. I also considered leaving the class alone and only documenting the workaround. The comment already does that, and it has not made the type any easier to use.

Take two examples. To build a grouping by hand today, for a test or a default value, a caller writes new MyCouponModel().new CouponClassify(). That allocates a MyCouponModel whose strings are all null, whose ints are 0 and whose booleans are false, only so it can act as the outer instance. With the static modifier the same caller writes new MyCouponModel.CouponClassify(), and no extra record exists. The second example is a response body where data holds can_use with two coupons, used as an empty array and expire as null. The JSON layer probably creates the grouping without any outer instance today anyway, so its hidden reference is left empty. After the change there is no such field at all. In both cases getCan_use returns two entries, getUsed returns an empty list and getExpire returns null.

On edge cases: the three list fields and their accessors do not change, so key names, null defaults and list contents all behave as before. The comment's advice to check each list for null before iterating remains true and stays in place. The only part of the comment that becomes false is the first sentence about needing an enclosing instance. It has to be rewritten to say the class is static and holds no hidden reference.

One compatibility point needs checking. Any call site that uses the qualified form, an existing record followed by .new CouponClassify(), will stop compiling once the class is static, because a static nested class cannot be created through an instance. That form is rare, since these objects normally come from a parsed response, so probably no such call exists. Any that does needs the plain form instead. Getter and setter signatures, the data field on the wrapper and the type name all stay as they are.

A test should build a MyCouponModel.CouponClassify with plain new and confirm that all three lists start out null. It should then deserialize a small MyCouponReturn payload with one coupon in each of can_use, used and expire. It should check that getData returns a grouping whose lists each hold one record, and that a field such as code on those records is filled. A further case should leave one list out of the JSON and confirm that its getter still returns null, so the documented behaviour is pinned down.

Nothing else in the file depends on CouponClassify being an inner class. The wrapper only declares a field of this type and hands it through its accessors, so making the class static is all that is needed.

@@ -226,10 +226,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one directly needs an enclosing MyCouponModel
-     * instance. Each of the three lists stays null until set, so check for null before iterating.
-     */
-    public class CouponClassify {
+     * A static nested class, so it can be created with a plain new and holds no hidden reference
+     * to a MyCouponModel. Each of the three lists stays null until set, so check for null before
+     * iterating.
+     */
+    public static class CouponClassify {
         private List<MyCouponModel> can_use;
         private List<MyCouponModel> used;
         private List<MyCouponModel> expire;
